The run appeal list loses track of its pages. When the class is switched, or the list reloads, while an earlier load is still running, the late answer is taken for the current one, so rows of two classes mix or repeat. A page the server refuses is skipped for good. The list should only ever hold consecutive pages of the selected class. Answers to superseded loads have no effect, and a failed page is asked for again. Switching class clears the old rows and count at once. Pulling for more during a load just closes the footer, and whichever indicator the user pulled always stops.

The trouble comes from one shared counter doing too many jobs. `pageNum` says which page to request, but when the answer arrives the same field also decides whether the rows replace or extend the list, and which indicator to stop. That only works if nothing touches the field between sending and receiving. Here a pull, two kinds of bus event and the tab becoming visible all set it to 1 whenever they happen, so the assumption fails in ordinary use.

Take a teacher who switches class while the first page of class A is still loading. `onRefreshEvent` stores class B, sets `pageNum` to 1 and sends a second request. If A answers first with 10 rows, the callback sees 1, replaces the list with A's rows and moves `pageNum` to 2. B then answers with 4 rows, the callback sees 2 and appends them. The heading says B, but the list holds 14 rows, 10 of them from A.

The other order is no better. B's 4 rows arrive first and replace the list, then A's 10 are appended, load-more is switched on because 10 reaches `PAGE_SIZE`, and `pageNum` ends at 3. The same thing happens within one class: a reload on becoming visible overlapping one from "teacher_run_appeal" shows the first page twice. The program opens this fragment for the statuses "R3", "R1" and "R2" with the same selected class, so overlapping loads are an everyday possibility.

The second fault is the unconditional `pageNum++`. It runs for any non-null answer, whatever its code. Suppose page 3 comes back with a code other than 200: the message is shown, the counter goes to 4, and the next pull asks for page 4. Rows 21 to 30 never appear, and nothing tells the teacher that there is a gap.

The third fault is the indicator. After a refresh has failed through `onError`, `pageNum` is still 1, so pulling up the footer sends a request for page 1. When it answers, the code sees 1 and calls `finishRefresh`, although the footer is what is spinning. A null `listBean` stops neither indicator, since the calls sit inside the null check.

All three go away if each request carries its own facts. I introduce a small private `PageRequest` holding the page asked for and whether the footer started it, and the callbacks read from that object instead of the counter. The fragment remembers the latest one in `pendingRequest`, and an answer whose request is not that very object is ignored before it touches anything. Identity is enough, because every load makes a new object.

I considered comparing class ids in the callback instead. That would catch A's rows arriving under B, but not two reloads of the same class. Cancelling the earlier call would be the other route, but it leans on how `addDisposable` treats individual calls, which would still have to be checked. Ignoring the late answer needs nothing from outside, at the price of letting the superseded call run to its end.

Reloads and load-more deserve different rules when something is already running. A reload always wins: it is triggered because the class changed, an appeal was handled or the teacher asked, so the older answer is stale by definition. If the load it displaces came from the footer, `reloadAppeals` stops the footer there and then, because the ignored callback no longer will. A displaced header pull needs nothing, since the new reload calls `finishRefresh` when it ends.

Load-more gives way. If any request is pending, the next page is not settled yet, so `loadMoreAppeals` closes the footer and sends nothing. Letting it through would displace the running reload only to ask for page 1 again. There is one cost: should a request ever end without either callback, load-more stays blocked until the next reload. A pull from the top always gets through, so that state is recoverable.

`pageNum` stays public and keeps its meaning of the next page to request, but it now moves only in `showAppealPage`, to the request's page plus one, after the rows are in the adapter. With page 3 refused, it stays at 3 and the next pull asks for 3 again. A 200 with null data counts the same way: no rows arrived, so the page is still owed. A reload still sets it to 1 up front, so after a failed refresh the next pull from either end starts the list over, and `fromLoadMore` makes the right indicator stop.

Guarding the answers alone leaves one hole in the class switch. `onRefreshEvent` changes the heading immediately, while the rows and the record count belong to the previous class until an answer comes, and indefinitely if that load fails. So when the class id really differs I empty the adapter and the count, and clear the empty flag because it is not yet known whether the new class has appeals. If the posted bean has the same id, the rows stay up during the reload. I compare with `Objects.equals`, which holds whatever type `getClassId` returns.

The view's lifetime matters too. `setUserVisibleHint` may well run before the view has been built, so `reloadAppeals` must not assume that `binding` is set. It touches it only when a footer load is pending, and that can only have begun from an existing view. In `onDestroyView` I drop `pendingRequest`, so a late answer cannot write into a dead view, and put `pageNum` back to 1 because the next view is given a fresh adapter.

Inside `onSuccess` I keep the present order: rows first, then the load-more switch, then the indicator. Moving the display code into a fragment method means the count format can no longer safely rely on `mContext`, which may belong to the observer, so I take the context from the binding's root view. The `finishLoadMore(100)` delay, the request parameters as strings and the toast for a current failure all remain. A failure of a superseded load is silent, which is right, since it concerns a list nobody is waiting for.

Tests should control the order of the answers. One holds back class A's first page, posts class B, releases the answers in both orders and expects only B's 4 rows and `pageNum` 2. Another refuses page 3 and expects the next pull to send "3" again. A third fails a refresh, pulls the footer and checks that the footer stops. It is also worth pinning that the old rows vanish as soon as another class is posted, that reposting the same class leaves them, and that a pull during a reload sends no request.

@@ -2,9 +2,10 @@
  * Shows one class's run appeals for a single appeal status as a paged list, fetched from the
  * server at serverUrl. The constructor copies its values into the arguments, and onCreate reads
  * them back. initView registers for EventBus events, builds the list and wires pull-to-refresh and
- * load-more. A refresh, a bus event or the tab becoming visible resets pageNum to 1 and calls
- * loadAppeals. Each response then either replaces or extends the list and advances pageNum.
- * onDestroyView unregisters from the bus.
+ * load-more. A refresh, a bus event or the tab becoming visible starts the list over from page 1.
+ * Every load is described by a PageRequest, and only the answer to the latest one is used: it
+ * either replaces or extends the list and then advances pageNum. A failed page leaves pageNum
+ * where it is. onDestroyView unregisters from the bus and gives up any load still running.
  */
 package com.elnenix.tiyu.module.home.teacher.sportmanager;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,16 @@
     public String serverUrl = "";
 
     /**
-     * The page the next loadAppeals call requests; 1 means the result replaces the list rather
-     * than being appended.
+     * The page the next load-more requests; 1 means the list starts over, so the result replaces
+     * the rows rather than being appended. Only a page that has reached the list moves it on.
      */
     public int pageNum = 1;
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. An answer
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
 
     public SportRunManagerClassBean classBean;
 
@@ -134,8 +142,7 @@
         binding.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadAppeals();
+                reloadAppeals();
             }
         });
         // Leaves pageNum alone, because the previous successful response already advanced it to
@@ -143,7 +150,7 @@
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAppeals();
+                loadMoreAppeals();
             }
         });
         binding.rlRefresh.setEnableLoadMore(true);
@@ -157,14 +164,18 @@
 
     /**
      * Any SportRunManagerClassBean posted on the bus replaces the current class and reloads from
-     * page 1.
+     * page 1. When it is another class, the rows of the previous one are taken away at once, so
+     * they never stand under the new class name.
      */
     @Subscribe
     public void onRefreshEvent(SportRunManagerClassBean classBean) {
+        boolean otherClass = !Objects.equals(this.classBean.getClassId(), classBean.getClassId());
         this.classBean = classBean;
         binding.tvClassName.setText(classBean.getClassName());
-        pageNum = 1;
-        loadAppeals();
+        if (otherClass) {
+            clearAppeals();
+        }
+        reloadAppeals();
     }
 
 
@@ -175,69 +186,137 @@
     @Subscribe
     public void onAppealEvent(String message) {
         if ("teacher_run_appeal".equals(message)) {
-            pageNum = 1;
-            loadAppeals();
+            reloadAppeals();
+        }
+    }
+
+    /**
+     * What one load asked for. The answer is handled by these values and not by pageNum, which
+     * may have changed while the load was running.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        /**
+         * True when the user pulled up the footer, so the footer is the indicator to stop.
+         */
+        final boolean fromLoadMore;
+
+        PageRequest(int page, boolean fromLoadMore) {
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and takes the place of any load still running. May be
+     * called before the view exists, so binding is only touched for a running load-more.
+     */
+    private void reloadAppeals() {
+        if (pendingRequest != null && pendingRequest.fromLoadMore) {
+            // The answer to that load will be ignored, so its footer has to be stopped here.
+            binding.rlRefresh.finishLoadMore(100);
+        }
+        pageNum = 1;
+        loadAppeals(new PageRequest(pageNum, false));
+    }
+
+    /**
+     * Requests the page after the last one shown. While another load is running that page is not
+     * settled yet, so the footer is closed without a request.
+     */
+    private void loadMoreAppeals() {
+        if (pendingRequest != null) {
+            binding.rlRefresh.finishLoadMore(100);
+            return;
+        }
+        loadAppeals(new PageRequest(pageNum, true));
+    }
+
+    /**
+     * Empties the rows and the record count. The empty flag is cleared as well, because it is not
+     * known yet whether the new class has appeals.
+     */
+    private void clearAppeals() {
+        adapter.refresh(new ArrayList<TeacherRunAppealBean>());
+        binding.tvRecordCnt.setText(null);
+        binding.setIsEmpty(false);
+    }
+
+    /**
+     * Puts a received page into the list and moves pageNum on to the page after it.
+     */
+    private void showAppealPage(PageRequest request, TeacherRunAppealListBean data) {
+        String cntString = String.format(binding.getRoot().getContext().getString(R.string.record_cnt), data.getCount());
+        binding.tvRecordCnt.setText(Html.fromHtml(cntString));
+        ArrayList<TeacherRunAppealBean> appealBeans = data.getCrsRunAppealList();
+        // On page 1, the empty flag is set and the adapter's rows are replaced; later pages are
+        // appended.
+        if (request.page == 1) {
+            binding.setIsEmpty(appealBeans.size() == 0);
+            adapter.refresh(appealBeans);
+        } else {
+            adapter.addData(appealBeans);
+        }
+        // A full page of 10 keeps load-more on; a page of 7 means no more data and turns it off.
+        binding.rlRefresh.setEnableLoadMore(appealBeans.size() >= PAGE_SIZE);
+        pageNum = request.page + 1;
+    }
+
+    /**
+     * Marks the load as done, whether it succeeded or not, and stops the indicator it belongs to.
+     */
+    private void endAppealRequest(PageRequest request) {
+        pendingRequest = null;
+        if (request.fromLoadMore) {
+            binding.rlRefresh.finishLoadMore(100);
+        } else {
+            binding.rlRefresh.finishRefresh();
         }
     }
 
     /**
      * Sends every value as a string; for example, the second page is requested with pageNum "2"
-     * and pageSize "10".
-     */
-    private void loadAppeals() {
+     * and pageSize "10". From here on only the answer to this request counts.
+     */
+    private void loadAppeals(final PageRequest request) {
+        pendingRequest = request;
         HashMap params = new HashMap<>();
         params.put("classId", classBean.getClassId());
         params.put("appealStatus", appealStatus);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + request.page);
         params.put("pageSize", PAGE_SIZE + "");
         addDisposable(RetrofitService.getInstance(serverUrl).getApiService().getCrsRunAppealReview(params), new BaseObserver<BaseBean<TeacherRunAppealListBean>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<TeacherRunAppealListBean> listBean) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                // When the code is not 200 or data is null, pageNum stays, so the next load-more
+                // requests the missing page again.
                 if (listBean != null) {
                     if (listBean.getCode() == 200) {
                         TeacherRunAppealListBean data = listBean.getData();
                         if (data != null) {
-                            String cntString = String.format(mContext.getString(R.string.record_cnt), data.getCount());
-                            binding.tvRecordCnt.setText(Html.fromHtml(cntString));
-                            ArrayList<TeacherRunAppealBean> appealBeans = data.getCrsRunAppealList();
-                            // On page 1, the empty flag is set and the adapter's rows are
-                            // replaced; later pages are appended.
-                            if (pageNum == 1) {
-                                binding.setIsEmpty(appealBeans.size() == 0);
-                                adapter.refresh(appealBeans);
-                            } else {
-                                adapter.addData(appealBeans);
-                            }
-                            // A full page of 10 keeps load-more on; a page of 7 means no more data
-                            // and turns it off.
-                            binding.rlRefresh.setEnableLoadMore(appealBeans.size() >= PAGE_SIZE);
+                            showAppealPage(request, data);
                         }
                     } else {
                         String msg = listBean.getMsg();
                         if (!TextUtils.isEmpty(msg))
                             ToastUtils.showShort(msg);
                     }
-                    // Stops whichever indicator matches the request type, read from pageNum before
-                    // it is incremented below.
-                    if (pageNum == 1) {
-                        binding.rlRefresh.finishRefresh();
-                    } else {
-                        binding.rlRefresh.finishLoadMore(100);
-                    }
-                    // Advances even when the code is not 200 or data is null, so the next
-                    // load-more requests the following page.
-                    pageNum++;
                 }
+                endAppealRequest(request);
             }
 
             // Leaves pageNum unchanged, so a retry asks for the same page again.
             @Override
             public void onError(String err) {
-                if (pageNum == 1) {
-                    binding.rlRefresh.finishRefresh();
-                } else {
-                    binding.rlRefresh.finishLoadMore(100);
+                if (request != pendingRequest) {
+                    return;
                 }
+                endAppealRequest(request);
                 ToastUtils.showShort(err);
             }
         });
@@ -252,6 +331,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late answer must not reach the destroyed view, and the next view starts with an
+        // empty list.
+        pendingRequest = null;
+        pageNum = 1;
     }
 
 
@@ -260,8 +343,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Loads every time the tab becomes visible, starting again from the first page.
-            pageNum = 1;
-            loadAppeals();
+            reloadAppeals();
         }
     }
 }
